When a palette entry has a missing name or tooltip text, a missing icon or an operation class that is not really a dialog, nothing records which entry is at fault: we get a bare exception, an empty icon or a failure somewhere else. A missing text bundle, or one served in another language than requested, is just as hard to spot. Please have these problems written to the log with the entry, the key, path or class, and the locale where it matters, once per entry and problem. Normal bundle loading should be traceable too. Return values and exceptions must stay as they are.

Every palette entry resolves three things late: its two texts from the resource bundle, its icon from a path built out of the display string, and its operation class through an unchecked cast. Each of these can go wrong because of a typo in the constant list or a forgotten resource, and at present none of them says which constant was involved. That is the whole need: the information is at hand in the enum at the moment of failure and is thrown away.

The text lookups are the clearest case. Both getters hand their key straight to bundle.getString. An unknown key raises MissingResourceException, which mentions the key but not the entry. For the tooltip that is close to useless, because many entries share "WidgetToolTip", as the comment there already says. A null key is worse, since the NullPointerException carries neither key nor entry.

USER shows it with concrete values. Its display string is "user" and its name key is null. Today USER.getLocaleName() ends in a NullPointerException from inside ResourceBundle, and the reader of the trace has to guess which entry was being drawn. With the new code the same call writes a warning reading: Palette entry USER ("user") has no key for its name, so no text can be looked up. The stack trace is attached, and the very same exception object then goes on to the caller.

For TEXT_FIELD nothing changes while the bundle is complete: the key "TextField" is looked up and its text returned, with no record written. If that key is dropped from the bundle, the MissingResourceException still reaches the caller, but a warning before it names TEXT_FIELD, the key and the locale of the loaded bundle. The locale matters because a text may well be present in one translation and absent in another.

I deliberately rethrow rather than fall back to the display string. A fallback would look friendlier, but it would change what callers get, and it would turn a visible mistake into a quiet one. WidgetTool returns the name and the tooltip directly to its own callers, so a substitute text would spread from there. The request is about diagnosis, and the behaviour is a separate decision.

The icon fails in the opposite way. getIcon passes the path to the plug-in and the result to ResourceManager, and returns whatever comes back. If that is null, nobody is told. I keep the path in a local variable so that it can be reported, warn when the image is null, and still return the null. For TEXT_FIELD on a platform whose separator is a slash, the path is icons/EvcPalette icons/text field.gif, so a renamed file shows up with the exact name that was expected. A runtime exception from loading is logged with the same path and rethrown.

One limit has to be checked there: whether a missing file really yields null or some placeholder image depends on the two helper classes. Null is probably what a missing descriptor leads to, but if a placeholder is returned instead, this check stays silent. I do not want to probe the file system separately, because the plug-in resolves the path in its own way and a second opinion could contradict it.

getOperationWithDialog casts through the raw Class, so a class that does not descend from OperationWithDialog is returned under a false type and breaks later, far from here. The private superclass walk already answers the question, so I ask it first and warn with the class name when the answer is no. The class is still returned. A null operation class is left out of the warning, because null carries no false type. There is no exception to attach in this case, so I create a Throwable purely to record where the call came from.

Loading the bundle deserves its own method, since a static initializer failure is awkward to read: the first use reports an initializer error and later uses only say that the class cannot be initialized. A severe record with the bundle name and the requested locale, written before the rethrow, leaves one clear line. The initialization still fails as it does now. The call to getBundle stays inside this same enum, so the class loader it derives from its caller is unchanged.

There is also a quiet kind of failure in getBundle. When nothing exists for the requested locale, it tries the default locale of the JVM before the base bundle. Someone asking for fr on a machine defaulting to es can therefore get Spanish texts with no sign of why. I compare the language of the loaded bundle with the requested one and warn if they differ. An empty language means the base bundle, which is a normal answer, so it is recorded only at config level, as is a matching language. A request for es_ES answered by es compares equal and raises no warning either.

Repetition is the main risk of logging here. The getters do no caching, and the palette edit parts such as WidgetToolEditPart ask for name and icon whenever they build a figure, so one bad entry could fill the log. I remember each finished message in a synchronized set and log only when add reports it as new. Since the message contains the constant name and the problem, two entries with the same missing tooltip key are still reported separately, while the same entry is reported once. The set can only grow to a handful of strings per entry.

I choose java.util.logging because it comes with the platform and needs nothing from the plug-in's life cycle. Writing to the plug-in's own log through EVCPlugin would be the alternative, but that would tie the enum's initialization to an activated plug-in, which is a poor dependency for a record about initialization failing. The price is that the records go wherever the JVM's logging is configured to send them, and config records stay hidden under the usual defaults.

Order matters in one place. Static fields of an enum are initialized after its constants and in textual order, so the logger has to stand above the bundle field, or loadBundle would meet a null logger. I say so in the comment on the field, because moving it would look harmless. The messages use name() rather than toString(), since toString gives the display string and that is not what one searches for in the code; both appear in the text.

A test can attach a handler to the logger named com.synezo.evc.model.widgets.EPanelWidgets and call USER.getLocaleName() twice: both calls must throw NullPointerException and exactly one warning containing USER must arrive. A second check should read the name of TEXT_FIELD and expect the text with no warning. For the cast, an entry whose hasDialog() is false and whose class is not null should give back that same class and one warning, while NOTE should give null and none. The bundle cases are harder to reach because they run once per class load, so they probably need a separate class loader or a check by hand.

@@ -4,7 +4,9 @@
  * bundle. It also has the Operation class that creates it, which is null for some, and a
  * creationType flag. hasDialog tells callers whether that class descends from OperationWithDialog,
  * which decides whether getOperationWithDialog's cast holds. Comment markers in the list give the
- * palette group each run of constants belongs to.
+ * palette group each run of constants belongs to. Texts, icons and dialog classes that cannot be
+ * resolved are logged under this class's name, once per entry and problem; the outcome for the
+ * caller is not altered by that.
  */
 package com.synezo.evc.model.widgets;
 
@@ -52,7 +54,14 @@
 import com.synezo.evc.operations.actions.tables.NewTextTableOperation;
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.Operation;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import locale.SXDLocale;
 import com.swtdesigner.ResourceManager;
@@ -122,7 +131,8 @@
     TABBEDBOX("tabbed box", "TabbedBox", "WidgetToolTip", NewTabbedBoxOperation.class, null,true), 
     /**
      * USER, FUNCTION and CONSTANT have a null name key, and ResourceBundle.getString(null) throws
-     * NullPointerException, so getLocaleName must not be called on them.
+     * NullPointerException, so getLocaleName must not be called on them. A call made all the same
+     * is logged with the entry's name before the exception goes on.
      */
     USER("user", null, "WidgetToolTip", NewUserWidgetOperation.class, null,false),
     /**
@@ -136,11 +146,46 @@
 	DECISION("decision", "Decision", "WidgetScenarioToolTip", null, null,false),
 	NOTE("note", "Note", "WidgetScenarioToolTip", null, null,false);
 	
+    /** Base name of the bundle that holds the texts of the entries */
+    private static final String BUNDLE_NAME = "locale.Operations";
+
+    /** Receives the problems found while resolving texts, icons and operation classes */
+    private static final Logger LOGGER = Logger.getLogger(EPanelWidgets.class.getName());
+
+    /** Problems already logged, so that rebuilding the palette does not repeat them */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Loaded once when the enum class initializes, using the locale current at that moment; a
-     * later locale change is not picked up. A missing bundle fails the enum's initialization.
-     */
-    private static ResourceBundle bundle = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
+     * later locale change is not picked up. A missing bundle is logged and then fails the enum's
+     * initialization. Must stay below LOGGER, which loadBundle already uses.
+     */
+    private static ResourceBundle bundle = loadBundle();
+
+    /**
+     * Loads the texts for the current locale and logs which locale was really served, because
+     * ResourceBundle falls back to another one without any notice.
+     */
+    private static ResourceBundle loadBundle() {
+        Locale requested = SXDLocale.getCurrent();
+        ResourceBundle loaded;
+        try {
+            loaded = ResourceBundle.getBundle(BUNDLE_NAME, requested);
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.SEVERE, "No palette texts: bundle " + BUNDLE_NAME
+                    + " not found for locale '" + requested + "'", e);
+            throw e;
+        }
+        // The base bundle has an empty language and is a normal answer. Any other language than
+        // the requested one means that the default locale of the JVM has stepped in.
+        String servedLanguage = loaded.getLocale().getLanguage();
+        boolean otherLanguage = servedLanguage.length() > 0
+                && !servedLanguage.equals(requested.getLanguage());
+        LOGGER.log(otherLanguage ? Level.WARNING : Level.CONFIG, "Palette texts from bundle "
+                + BUNDLE_NAME + ": requested locale '" + requested + "', served locale '"
+                + loaded.getLocale() + "'");
+        return loaded;
+    }
 	
 	
 	/** Nombre a mostrar */
@@ -184,12 +229,31 @@
 	public String getLocaleName(){
 		// The key is looked up on each call; an unknown key throws MissingResourceException.
 		// Example: TEXT_FIELD looks up "TextField".
-		return bundle.getString(localeNameKey);
+		return getLocaleText("name", localeNameKey);
 	}	
 	
 	public String getLocaleTooltip(){
 		// Many entries share "WidgetToolTip", so they show the same tooltip text.
-		return bundle.getString(localeTooltipKey);
+		return getLocaleText("tooltip", localeTooltipKey);
+	}
+	
+	/**
+	 * Looks a text up in the bundle. A failure is logged together with the entry, which the
+	 * exception itself does not mention, and the exception is then passed on unchanged.
+	 * @param purpose What the text is for, used only in the log message
+	 * @param key Key in the bundle
+	 */
+	private String getLocaleText(String purpose, String key) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			warnOnce("has no " + purpose + " text: key '" + key + "' is missing in bundle "
+					+ BUNDLE_NAME + " for locale '" + bundle.getLocale() + "'", e);
+			throw e;
+		} catch (NullPointerException e) {
+			warnOnce("has no key for its " + purpose + ", so no text can be looked up", e);
+			throw e;
+		}
 	}
 	
 	public Class<? extends Operation> getOperation(){
@@ -200,7 +264,12 @@
 	@SuppressWarnings({ "unchecked", "unused" })
 	public Class<? extends OperationWithDialog> getOperationWithDialog(){
 		// The cast through the raw Class is unchecked; the result really is an OperationWithDialog
-		// subtype only when hasDialog() returns true.
+		// subtype only when hasDialog() returns true. Any other class is logged, with the place of
+		// the call, and still returned; null carries no false type and is not logged.
+		if (operationClass != null && !isDialogOperation()) {
+			warnOnce("was asked for an operation with dialog, but " + operationClass.getName()
+					+ " does not extend OperationWithDialog", new Throwable("Place of the call"));
+		}
 		return (Class<? extends OperationWithDialog>)(Class)operationClass;
 	} 
 	
@@ -244,7 +313,32 @@
     public Image getIcon() {
         // Example: TEXT_FIELD resolves to icons, then "EvcPalette icons", then "text field.gif",
         // joined with the platform's File.separator.
-        return ResourceManager.getImage(EVCPlugin.getImageDescriptor("icons" + File.separator + "EvcPalette icons"
-                + File.separator + displayName + ".gif"));
+        String path = "icons" + File.separator + "EvcPalette icons"
+                + File.separator + displayName + ".gif";
+        Image icon;
+        try {
+            icon = ResourceManager.getImage(EVCPlugin.getImageDescriptor(path));
+        } catch (RuntimeException e) {
+            warnOnce("could not load its icon '" + path + "'", e);
+            throw e;
+        }
+        if (icon == null) {
+            // The caller still gets null, but the log now tells which file was expected.
+            warnOnce("has no icon at '" + path + "'", null);
+        }
+        return icon;
+    }
+
+    /**
+     * Logs a problem of this entry as a warning, the first time it is met.
+     * @param problem What is wrong, worded to follow the entry's name
+     * @param cause Exception to log with it, or null if there is none
+     */
+    private void warnOnce(String problem, Throwable cause) {
+        // name() is what one searches for in this file; toString would give only displayName.
+        String message = "Palette entry " + name() + " (\"" + displayName + "\") " + problem;
+        if (REPORTED.add(message)) {
+            LOGGER.log(Level.WARNING, message, cause);
+        }
     }
 }
